The zip extraction helper reports success no matter what happens. If the zip cannot be opened, it logs the problem but still goes on to read from a stream that was never opened. If an entry fails to read or write, it still returns true and can leave the output file open. It should report failure when extraction did not complete, and say which zip failed.

Today unpackZip opens path + "/" + zipname inside a try. If that throws FileNotFoundException, it logs and prints the stack trace, then carries on with a null stream. It wraps that null in a ZipInputStream and starts reading. The result is a second, misleading failure about a closed or null stream rather than the missing file, or an outright crash, depending on the platform's zip implementation. Whatever happens inside the read loop, the method ends with return true. The doc comment even admits it "returns true even when opening or reading fails". A caller therefore cannot tell a complete extraction from a partial one or from no extraction at all.

The read loop has a second weakness. Each non-directory entry gets a FileOutputStream, and fout.close() runs only after the copy loop and zis.closeEntry() succeed. If zis.read or fout.write throws partway through, control jumps to the outer IOException catch and fout stays open. The half-written file keeps its handle until the stream is collected.

I want the return value to carry the outcome. A failed open returns false immediately, so nothing is built on a null stream. A local success flag starts true and becomes false in the IOException catch, and the method returns that flag instead of the constant. I prefer this to letting the IOException propagate. The method is private and its signature already promises a boolean. Keeping the catch also keeps the existing zis.close() cleanup after the loop working as it does now. For the per-entry leak, I wrap the copy and closeEntry in a try with fout.close() in its finally. The output file is then closed on both the normal and the failing path. closeEntry still runs just before fout is closed, as it does now, so the order does not change. The log messages gain the zip path, so a failure names the archive it concerns. The doc comment has to change because its claim about always returning true would become false.

Edge cases: on an early return after a failed open, zis was never created and is is null, so there is nothing to close. When the zip opens but is empty, the loop never runs and the result is still true, which is correct. If the FileOutputStream constructor itself throws, for example because a parent directory is missing, nothing was opened yet. The outer catch handles it and the result is false. Nothing else in the class calls unpackZip, so no caller needs updating. Any future caller should probably check the result before using the extracted files.

For example, with path "/x/" and zipname "a.zip" where no such file exists, the current code logs the FileNotFoundException, then fails again on the null stream and returns true (or throws). The new code logs "cannot open /x//a.zip" and returns false. With a valid zip whose second entry fails to write, the current code leaks the second FileOutputStream and returns true. The new code closes it, logs the failure with the zip path and returns false. A test should pin down both of these cases, plus the plain success case returning true with all entries written.

@@ -125,7 +125,8 @@
 	
 	/**
 	 * Extracts each entry of path/zipname, writing it to path plus the entry name with no
-	 * separator, so path must end with one; it returns true even when opening or reading fails.
+	 * separator, so path must end with one; it returns false when the zip cannot be opened or an
+	 * entry cannot be read or written, and true once every entry has been extracted.
 	 */
 	private boolean unpackZip(String path, String zipname)
 	{       
@@ -138,10 +139,12 @@
 	     }
 	     catch(FileNotFoundException e)
 	     {
-	         Log.d("D", "4 page zip unpackZip 2 e = " + e);
+	         Log.d("D", "4 page zip unpackZip 2 cannot open " + path + "/" + zipname + ", e = " + e);
 	         e.printStackTrace();
+	         return false;
 	     }
 	     ZipInputStream zis = new ZipInputStream(is);
+	     boolean success = true;
 	     try 
 	     {
 	         Log.d("D", "4 page zip unpackZip 3");
@@ -157,21 +160,28 @@
 	             }else{
 		             byte[] buffer = new byte[1024];
 		             FileOutputStream fout = new FileOutputStream(_location + ze.getName());
-		             int c = zis.read(buffer);
-		             while (c > 0) 
+		             try
 		             {
-		                 fout.write(buffer, 0, c);
-		                 c = zis.read(buffer);
+			             int c = zis.read(buffer);
+			             while (c > 0) 
+			             {
+			                 fout.write(buffer, 0, c);
+			                 c = zis.read(buffer);
+			             }
+			             zis.closeEntry();
 		             }
-		             zis.closeEntry();
-		             fout.close();
+		             finally
+		             {
+			             fout.close();
+		             }
 	             }
 	         }               
 	     }
 	     catch(IOException e)
 	     {
-	    	 Log.d("D", "4 page zip unpackZip 4 e = " + e);
+	    	 Log.d("D", "4 page zip unpackZip 4 extraction of " + path + "/" + zipname + " failed, e = " + e);
 	         e.printStackTrace();
+	         success = false;
 	     }
 
 	    try {
@@ -180,6 +190,6 @@
 			Log.d("D", "4 page zip unpackZip  5 e = " + e);
 			e.printStackTrace();
 		}
-	     return true;
+	     return success;
 	}
 }
